Once text has been handed to the TTS manager, there is no way to take the request back. If an app starts a new utterance, or leaves the screen that asked for speech, the old request still runs. Its audio still reaches the listener later, possibly after newer audio or after the listener no longer wants it. We need a way to withdraw every request that is still in flight. Withdrawn requests must still end in exactly one result callback, reported as a failure, and the caller should learn how many were withdrawn.

Today textToAudio builds a Retrofit call through serverInteraction.textToAudio and enqueues it in a single expression. The call object is never kept anywhere. The anonymous Callback only sees it as the call parameter once a response or failure comes back. So from the moment textToAudio returns true, the manager has no handle on the request. Nothing the caller does can stop the audio from arriving through onTTSResult.

That matters for this class in particular, because speech is inherently time-bound. A typical caller queues a sentence, then the user taps something and a different sentence should be spoken instead. With the present lines both responses come back. The stale audio can arrive after the fresh one, since nothing orders them, and the listener cannot tell which result belongs to which request. The signature passes only state, bytes and size. The simplest remedy is to let the owner cancel whatever is outstanding before queuing the next text.

To cancel, I have to remember the calls. I keep a set of pending calls as a field next to listener. Each call goes in just before enqueue and comes out when its callback runs, in onResponse or onFailure. Retrofit usually delivers callbacks on another thread than the one that called textToAudio: the main thread through its executor on Android, or the OkHttp dispatcher thread on a plain JVM. So the set is wrapped with Collections.synchronizedSet. The copy taken during cancellation happens inside a synchronized block on that set, so iteration never races an add or a remove.

I considered keeping only the most recent call in a single field and cancelling it when a new request is queued. The code does not suggest that textToAudio callers expect one-at-a-time behaviour, though. Nothing stops several requests from being queued, and implicitly cancelling earlier ones would change what current callers get. One existing use queues a request and asserts that textToAudio returned true, and that must keep working. So cancellation stays explicit and covers all outstanding requests. The new public method, cancelPending, returns how many calls it tried to cancel, which is useful for a caller or a test.

The class comment promises that each queued request ends in exactly one onTTSResult call. I want to keep that promise, because a listener may be counting results or waiting on one. Retrofit reports a call cancelled before completion through onFailure, and that already maps to -1, null, 0. A call cancelled while its body is being read would make body.bytes() throw IOException, which also maps to -1. The gap is a response that has fully arrived but whose onResponse has not run yet. That happens on Android, where the callback is posted to the main thread after the body is already buffered. So onResponse first removes the call from the set, then checks ttsCall.isCanceled() and reports -1 if it is set. A request that is cancelled before its callback runs therefore always reports failure, never stale success.

One race remains. cancelPending may clear the set just before an onResponse that has already passed its isCanceled check. Then that request is counted as cancelled but still delivers audio. The window is tiny, and closing it would need a lock around the whole callback. That seems heavier than the problem warrants, so the javadoc says the method returns how many requests it tried to cancel, not a guarantee.

Keeping a handle means restructuring the top of textToAudio. I declare a final local ttsCall so the anonymous callback can capture it on older Java levels. I obtain it in its own try, which keeps today's rule that any exception there leads to a false return after printStackTrace. Only then do I add it to the set and enqueue inside the original try. If enqueue throws, the catch now also removes ttsCall from the set, so a request that never got queued does not linger and is not counted by a later cancel. The return values stay as they are: false for empty text or any exception, true once the call is queued. I remove ttsCall rather than the callback's call parameter. Retrofit usually hands back the same object, but the captured local is certain.

cancelPending copies the set into a list and clears it while holding the set's lock, then calls cancel on each call outside the lock. Cancelling outside the lock matters. On a plain JVM, OkHttp may run onFailure synchronously or on another thread that immediately tries to remove from the set, and holding the lock across cancel would invite contention or worse. Clearing first also means a callback's own remove becomes a harmless no-op.

Two examples. Suppose a caller does textToAudio("你好，世界", Female) and then, before the server answers, wants to stop. Under the present lines it has no means to do so; some time later onTTSResult(0, bytes, bytes.length) arrives with the old audio. Under the new lines it calls cancelPending, which returns 1, and the listener receives onTTSResult(-1, null, 0) once for that request. Calling cancelPending again right away returns 0, because the set is already empty. Calling it after a request has completed normally also returns 0 and leaves the delivered result alone.

The class comment at the top needs a sentence saying outstanding requests can be withdrawn and then end with state -1, so the documented contract matches the behaviour. The comment on onResponse's new check explains why a late response after cancel is still treated as failure. The field gets a short comment saying why it is synchronized. No protocol with the server changes. The same endpoint is called with the same text and voice string, and state values stay 0 and -1.

The empty-text path is untouched: it returns false before any call is created, so nothing enters the set. The existing assertion that textToAudio with an empty string returns false still holds. The anonymous-listener construction used elsewhere compiles unchanged, because the listener interface and constructor keep their signatures.

A test should pin down several things. Queuing one request against an unreachable or slow server and immediately cancelling returns 1 and yields exactly one callback with state -1 and null bytes. A second cancel returns 0. After a request finishes, by success or failure, cancelPending returns 0, which shows the callbacks really remove their calls. If enqueue cannot be made to throw in a test, the remove in that path is at least covered by review.

@@ -4,7 +4,7 @@
  * from the "tts.server.url" system property or a built-in default. textToAudio strips symbols with
  * removeSymbols, maps the voice enum to a string and enqueues the call asynchronously. Each
  * request that gets queued ends in one onTTSResult call, with state 0 for success or -1 for
- * failure.
+ * failure. cancelPending withdraws every request that is still in flight; those end with state -1.
  */
 package com.manager.tts;
 
@@ -13,6 +13,11 @@
 import com.manager.tts.serverinteraction.TTSManagerServerInteraction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,11 @@
      */
     private TTSManagerServerInteraction serverInteraction;
     private OnTTSManagerListener listener;
+    /**
+     * Requests queued by textToAudio whose callback has not run yet. Synchronized because the
+     * callbacks may run on another thread than the caller of textToAudio.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
 
     public interface OnTTSManagerListener {
         /**
@@ -60,10 +70,25 @@
         text = removeSymbols(text);
         // Anything other than Female, including null, is sent as "male".
         String voiceTypeStr = voiceType == VOICE_TYPE.Female ? "female" : "male";
+        final Call<ResponseBody> ttsCall;
         try {
-            serverInteraction.textToAudio(text, voiceTypeStr).enqueue(new Callback<ResponseBody>() {
+            ttsCall = serverInteraction.textToAudio(text, voiceTypeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Tracked until its callback runs so that cancelPending can reach it.
+        pendingCalls.add(ttsCall);
+        try {
+            ttsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pendingCalls.remove(ttsCall);
+                    // A request cancelled after its response arrived still counts as failed.
+                    if (ttsCall.isCanceled()) {
+                        listener.onTTSResult(-1, null, 0);
+                        return;
+                    }
                     if (response == null) {
                         listener.onTTSResult(-1, null, 0);
                         return;
@@ -96,14 +121,33 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    pendingCalls.remove(ttsCall);
                     listener.onTTSResult(-1, null, 0);
                 }
             });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCalls.remove(ttsCall);
         }
         return false;
+    }
+
+    /**
+     * Cancels every request queued by textToAudio whose callback has not run yet. Each of them
+     * still ends in one onTTSResult call, reporting -1. Requests that already finished are not
+     * affected. Returns how many requests it tried to cancel.
+     */
+    public int cancelPending() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
     }
 
     private String removeSymbols(String text) {
